A request context is all-or-nothing today. To vary one part of it, such as the header for a single request, a caller has to copy the other three parts across by hand with a null check for each. Nothing says whether a context is missing parts, or which ones. I would like to build a context from only some of its parts and lay it over a complete base context, so that the unset parts come from the base. It should also be possible to ask whether a context is complete and which parts are absent. Full contexts must keep working exactly as before.

The class holds four parts: options as a StringQuad, a StringPair header, a LogEntry and a KernelConfig session. The only way to build one is the four-argument constructor, which stores the references it receives, after the usual PatchProxy check. Each part is also a public field. There are private getters and setters for the four parts, but nothing in the class uses them. Equality and hashing go part by part through Objects.equals and Objects.hash.

The factory that produces contexts always fills all four parts with fresh objects from its create methods. That suits a default context. A caller that wants to change only the header, or use a different session for one request, has nothing to help it. It has to read options, logEntry and session from some base context and pass them on with its own header. Because the fields are public and nullable, it also has to decide for each part whether its own value or the base's wins. That is four ternaries at every such site. None of them knows what a missing part means for this context type. The class is the natural owner of that rule.

What I want is layering. A partial context holds only the parts it cares about and leaves the rest null. The overlay method takes a base and returns a new context in which each part comes from this context if it is set and from the base otherwise. Neither input changes. The result is built through the existing four-argument constructor, so it goes through the same PatchProxy path as every other context. It also shares references just as the constructor does, so I will extend the constructor's comment about references to cover this case. If the base is null, overlay returns a new context with the same parts as this one. Missing parts stay null rather than causing a throw. This keeps overlay total and lets callers chain it without checks.

To build a partial context conveniently, I will add a no-argument constructor that delegates to this(null, null, null, null). The caller then sets the public fields it needs. Delegating keeps a single constructor body, so the patch hook and the assignments stay in one place. Callers could instead pass nulls to the four-argument form, and that still works. The empty constructor just makes the intent readable.

I also want callers to be able to tell whether a context is usable before sending it. missingParts returns the names of the null parts in constructor order: "options", "header", "logEntry", "session". It returns an unmodifiable list so callers cannot treat it as state. isComplete is true exactly when that list is empty. I considered a bit mask or a boolean per part. Names in a fixed order are easier to put into a message at a call site and need no new constants. The list is built fresh on each call, which matters little for four checks.

This finally gives the private accessors a use. overlay and missingParts read the parts through getOptions, getHeader, getLogEntry and getSession, including on the base, which is legal because it is the same class. I will change the comment above the accessors to say so. The accessors stay private, since the public fields remain the external surface. I am not making them public, because that would add a second way for other classes to reach the same state.

For an example, take a base built by the factory with parts o, h0, l and s, and a partial context whose header is h1 and whose other parts are null. Today the caller must write new RequestContext(o, h1, l, s) by hand, pulling each part from the base. With the change, partial.overlay(base) yields a context with o, h1, l and s. partial.missingParts() gives ["options", "logEntry", "session"] and partial.isComplete() is false. For the base itself, missingParts() is empty and isComplete() is true. If partial.overlay(null) is called, the result still holds only h1, and missingParts lists the same three names.

Equality needs no change. The overlaid context has ordinary parts and compares through the same Objects.equals chain. A context made by overlay therefore equals one built directly from the same parts wherever the parts' own equals says so, and its hash code matches. I will note this next to the equals comment, because it is the property callers will rely on when they cache or compare results. The hashCode comment is still true as written.

Nothing existing changes behaviour. The factory still calls the four-argument constructor with four values, and the handle that returns a context through PatchProxy still returns the same type. The public field names, the four-argument signature, equals and hashCode all stay the same. The class needs imports for ArrayList, Collections and List, next to the existing Objects import. The header comment should also describe layering, because it currently presents the class only as a bundle returned from a getter.

Tests should check several things. First, overlay prefers set parts over the base part by part, including the case where all four are set and the base is ignored. Second, an empty context over a base yields a context equal to the base but not the same instance. Third, a null base keeps the null parts null. Fourth, neither input's fields change after overlay. Fifth, missingParts reports names in constructor order and the returned list rejects add. Finally, isComplete flips to true only once the last null field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Bundles a StringQuad of options, a StringPair header, a LogEntry and a KernelConfig session into
- * one value, which ContextProvider2.getContext returns.
+ * one value, which ContextProvider2.getContext returns. A partial context, with some parts left
+ * null, can be laid over a complete one with overlay, so a request can replace just the parts it
+ * cares about and take the rest from a shared base.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -8,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RequestContext {
@@ -37,7 +42,7 @@
             return;
         }
         // Stores references, not copies, so later changes to the passed objects show through this
-        // context.
+        // context and through any context that overlay builds from it.
         this.options = options;
         this.header = header;
         this.logEntry = logEntry;
@@ -46,7 +51,16 @@
     }
 
     /**
-     * These accessors are private; other classes use the public fields.
+     * Starts a context with every part absent. Set the parts you need through the public fields
+     * and lay the result over a base context with overlay.
+     */
+    public RequestContext() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * These accessors are private; other classes use the public fields. overlay and missingParts
+     * read the parts through them.
      */
     private StringQuad getOptions() {
         return options;
@@ -73,6 +87,50 @@
         this.session = k;
     }
 
+    /**
+     * Returns a new context that takes each part from this context when it is set and from base
+     * otherwise. Neither this context nor base changes. A null base leaves the missing parts null.
+     */
+    public RequestContext overlay(RequestContext base) {
+        if (base == null) {
+            return new RequestContext(getOptions(), getHeader(), getLogEntry(), getSession());
+        }
+        return new RequestContext(
+            getOptions() != null ? getOptions() : base.getOptions(),
+            getHeader() != null ? getHeader() : base.getHeader(),
+            getLogEntry() != null ? getLogEntry() : base.getLogEntry(),
+            getSession() != null ? getSession() : base.getSession()
+        );
+    }
+
+    /**
+     * Tells whether all four parts are set.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that are still null, in constructor order, as "options", "header",
+     * "logEntry" and "session". The returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>(4);
+        if (getOptions() == null) {
+            missing.add("options");
+        }
+        if (getHeader() == null) {
+            missing.add("header");
+        }
+        if (getLogEntry() == null) {
+            missing.add("logEntry");
+        }
+        if (getSession() == null) {
+            missing.add("session");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object o_) {
         if (!(o_ instanceof RequestContext)) {
@@ -80,7 +138,8 @@
         }
         RequestContext o = (RequestContext) o_;
         // Equality goes only as deep as each part's equals. StringPair and LogEntry compare field
-        // by field, so contexts built from equal parts of those types match.
+        // by field, so contexts built from equal parts of those types match, whether they come from
+        // the constructor or from overlay.
         return Objects.equals(options, o.options) &&Objects.equals(header, o.header) &&Objects.equals(logEntry, o.logEntry) &&Objects.equals(session, o.session) ;
     }
 
